After a completed firmware update the screen rescans for the device and only moves on once it reappears. If it never shows up, or the scan fails, the screen waits forever and back does nothing. It should give up after a fixed wait and open the device list anyway.

Five seconds after onDfuCompleted finishes unregistering the device, and once resetDeviceState has removed it from the beacon manager, scanForDevice subscribes to beaconManager.discoverServices with an empty UUID array. It keeps only results that pass matchesTargetDevice, saves them through saveScanResult, and opens the device list from openDeviceList. Nothing bounds how long this waits. If the updated device does not come back, for example because it restarts with another address, stays off or the address differs in letter case, the stream never emits. The error handler is just Timber::e, so a scan failure is logged and the screen stays put. onBackPressed is empty, so system back gives the user no way out, and only the panel 2 back button's confirm dialog leaves the screen.

I want a fixed wait on the rescan. I will use RxJava's timeout(long, TimeUnit) after doOnNext, with a new constant RESCAN_TIMEOUT_SECONDS of 30. That limits the time from subscription to the first saved match. Once that match arrives, openDeviceList unsubscribes, so the timeout cannot fire later. I will not add a separate timer or Handler, because the subscription already lives in scanSubscription, and onDestroy's unsubscribeQuietly then cancels the timeout too. Either a timeout or any other scan error goes to a new onRescanFailed. It logs the throwable and opens the device list with the same createAddDeviceIntent(context, device) that openDeviceList uses. openDeviceList already passes the entity read before the rescan rather than the scan result, so the fallback hands over the same data. The device list probably lets the user add the device again from there.

I leave scanStopped alone. Its comment says it is set only by the first saved match, and after an error the stream is already terminated, so no later result can arrive. I will update the comment above scanForDevice to mention the wait.

Example: the device reappears 12 seconds into the scan. Today and afterwards, the list opens right after the save. If the device never reappears, today the screen sits indefinitely; afterwards the list opens about 30 seconds after the scan starts. A test should pin down both cases, plus a scan that errors immediately, which should also lead to the list.

@@ -89,6 +89,11 @@
      * Null until a rescan starts after a completed update.
      */
     private Subscription scanSubscription;
+    /**
+     * How long the rescan after a completed update waits for the updated device to be found and
+     * saved before it gives up and opens the device list anyway.
+     */
+    private static final long RESCAN_TIMEOUT_SECONDS = 30L;
     /**
      * Set once the first matching scan result has been saved and never reset in this class, so
      * later results for the same address are dropped for the rest of this instance's life.
@@ -287,16 +292,25 @@
 
         // Scans with an empty service UUID array. Each result passes matchesTargetDevice, is saved
         // through saveScanResult, and the first save sets scanStopped, which filters out every
-        // later result.
+        // later result. If nothing is saved within RESCAN_TIMEOUT_SECONDS, or the scan fails,
+        // onRescanFailed opens the device list instead.
         private void scanForDevice(DeviceEntity device, Void v) {
             // Kept in a field so openDeviceList or onDestroy can end this scan.
             scanSubscription = beaconManager.discoverServices(new UUID[0])
                     .filter(this::matchesTargetDevice)
                     .flatMap(this::saveScanResult)
                     .doOnNext(this::markScanStopped)
+                    .timeout(RESCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(d -> openDeviceList(device, d), Timber::e);
+                    .subscribe(d -> openDeviceList(device, d), e -> onRescanFailed(device, e));
+        }
+
+        // Ends the wait when the rescan errors or times out, so this screen, whose back button does
+        // nothing, still leads on to the device list with the entity read before the update.
+        private void onRescanFailed(DeviceEntity device, Throwable throwable) {
+            Timber.e(throwable, "DfuProgressListener rescan failed : " + macAddress);
+            startActivity(DeviceListActivity.createAddDeviceIntent(context, device));
         }
 
         private Boolean matchesTargetDevice(RxBleScanResult scanResult) {
